The delivery history test only ever moves one way through the month list, from the current month to the one 35 days back. Nothing checks that picking the current month again brings its own rows and order total back, so a screen that kept the earlier month's figures would still pass. Please have the walk return to the current month, check it, and then go to the earlier month again before opening the shop. Picking a month whose label is missing from the list, or appears twice, should also fail with that month named.

The test opens the history on the current month, checks the leading row and the total, then opens the month list once and moves to the month 35 days back. From there it goes straight on to the shop. The month switch is therefore exercised in one direction only, and always from the state the screen has just after opening. A reader of a history screen goes back and forth between months, and the return leg is where old rows or an old total are most likely to linger.

The order total makes the gap plain. The present lines compare tv_order_count with the expected text once, before any month is picked. After the pick they look at the title, the date in row 1, the item count and one shop name, but never at the total. If the total were set when the screen opens and then never touched, the test would not notice. I do not know the right total for the earlier month from these lines, so I should not invent one. For the current month I do know it, because the test already states it.

So the walk becomes current month, earlier month, current month, earlier month, shop. Ending on the earlier month matters, because the shop step taps row 2 there and the later checks depend on that day. The existing item count and shop name checks stay where they are and now run after the second visit, so they also show that the earlier month's rows load again after the current month has been on screen. The first visit gets its own wait for two items before I leave it.

Three picks mean the picking code can no longer sit inline. I move it into one private helper, pickHistoryMonth, which opens the list from the title, finds the row, taps it, checks the title and waits for the rows. A loop over the three days would also avoid repetition, but the checks differ between the two months, and a loop would need a condition to choose between them. A separate test method is another option, yet it would repeat the sign-in and the opening of the screen for the sake of a few steps that fit naturally into this walk.

The wait for row 1 has to belong to every pick. The comment on it already says that the title changes at once while the rows load later, and that is equally true on the way back. Counting items cannot replace it. If today is 2024-05-01, the expected count for the current month is 2, and the day 35 days earlier is 2024-03-27, whose month also waits for 2 items. Going back, waitForItems(days, 2) could be satisfied by the rows of March. Waiting until tv_section_date in row 1 reads 2024-05-01 settles which month is showing.

For a day in the middle of a month, take 2024-05-15. The earlier day is 2024-04-10, so the present lines pick 04月 once and finish with April's rows. With the new steps the title reads 04月, then 05月, then 04月 again. On the middle visit row 1 must show 2024-05-15 with 2 orders, the list must reach 3 items, and the total must read 3单. A total left over from April, if it differs from that, fails there.

The number 3 or 2 is worked out twice today from the same condition on the day of the month, once for the items and once for the total. The return visit would need both again, making four copies. I put it in one local, expectedThisMonth, next to the comment that explains why it drops on the first of the month. The values do not change, and the assertions on opening compare exactly what they compare now.

The search through the month list also deserves sharpening now that it runs for the current month. It keeps the last row whose label matches, and index stays -1 if there is none, in which case tapRow is called with -1 and whatever fails next probably says little about the month. The label has no year either. If a list ran to thirteen months and had 05月 at positions 0 and 12, the present loop would quietly choose 12. For the earlier month that is unlikely to arise, but the current month is the first label that would repeat.

I therefore count the matches and require exactly one before tapping. With no match or with two, the assertion message carries the label, such as months labelled 05月, along with the count. Choosing the first match instead would rest on the list being ordered newest first, which these lines do not establish. If the list does turn out to hold more than twelve months, the failure states that directly, and the choice of row can then be made knowingly.

Two assumptions need checking when this runs. The title click must open the list again after a row has been tapped, which probably holds because that is how a user reaches it a second time. The total must also be in place once the rows are, as the opening checks already assume. Finally, the description at the top of the file has to mention the return to the current month, since it says the steps must run in order and would otherwise leave one out.

@@ -1,7 +1,9 @@
 /*
  * Walks the delivery history from the main screen's third tab. It opens the history in mode 0 on
  * the current month and checks today's leading row and the order total. It then picks the month 35
- * days back from the month list and waits for that month's rows. Finally it taps a shop's row and
+ * days back from the month list and waits for that month's rows. It goes back to the current month,
+ * whose leading row and order total must return, and picks the earlier month once more. Finally it
+ * taps a shop's row and
  * checks that WindGroupActivity opens in history mode with that day's single order. The steps must
  * run in this order, since each opens the screen the next one reads.
  */
@@ -39,6 +41,35 @@
         return String.format("%02d月", day.getMonthValue());
     }
 
+    /**
+     * Picks the month of the given day from the month list and waits for its rows; the day must be
+     * the newest one with orders in that month. The label carries no year, so exactly one row may
+     * match it.
+     */
+    private void pickHistoryMonth(WindAccountOrderDetailActivity history, final ListView days, final LocalDate day) {
+        click(history, R.id.tv_title);
+        ListView months = (ListView) history.findViewById(R.id.lv_month);
+        int index = -1;
+        int matches = 0;
+        for (int i = 0; i < months.getAdapter().getCount(); i++) {
+            if (text(row(months, i), R.id.tv_time).equals(monthLabel(day))) {
+                index = i;
+                matches++;
+            }
+        }
+        assertEquals("months labelled " + monthLabel(day), 1, matches);
+        tapRow(months, index);
+        assertEquals(monthLabel(day), text(history, R.id.tv_title));
+        // The title changes at once but the rows load later, so the test waits until row 1 carries
+        // the chosen day's date.
+        waitFor("the rows of " + day, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(row(days, 1), R.id.tv_section_date).equals(day.toString());
+            }
+        });
+    }
+
     @Test
     public void monthsThenDaysThenADaysShop() {
         signInToMain("13800000001");
@@ -58,34 +89,27 @@
         waitForText(history.getWindow().getDecorView(), R.id.tv_title, monthLabel(today));
         // The row count and order total expected for this month drop from 3 to 2 when today is the
         // first of the month.
-        waitForItems(days, today.getDayOfMonth() > 1 ? 3 : 2);
+        int expectedThisMonth = today.getDayOfMonth() > 1 ? 3 : 2;
+        waitForItems(days, expectedThisMonth);
         View first = row(days, 1);
         assertEquals(today.toString(), text(first, R.id.tv_section_date));
         assertEquals("老街面馆", text(first, R.id.tv_shop_name));
         assertEquals("2", text(first, R.id.tv_orders));
-        assertEquals((today.getDayOfMonth() > 1 ? 3 : 2) + "单", text(history, R.id.tv_order_count));
+        assertEquals(expectedThisMonth + "单", text(history, R.id.tv_order_count));
 
         // the month picker: the month 35 days back has one day, with two shops
         final LocalDate before = today.minusDays(35);
-        click(history, R.id.tv_title);
-        ListView months = (ListView) history.findViewById(R.id.lv_month);
-        int index = -1;
-        // Keeps the last matching row, and index stays -1 if no row matches.
-        for (int i = 0; i < months.getAdapter().getCount(); i++) {
-            if (text(row(months, i), R.id.tv_time).equals(monthLabel(before))) {
-                index = i;
-            }
-        }
-        tapRow(months, index);
-        assertEquals(monthLabel(before), text(history, R.id.tv_title));
-        // The title changes at once but the rows load later, so the test waits until row 1 carries
-        // the chosen day's date.
-        waitFor("the rows of " + before, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(row(days, 1), R.id.tv_section_date).equals(before.toString());
-            }
-        });
+        pickHistoryMonth(history, days, before);
+        waitForItems(days, 2);
+
+        // back to this month: its own rows and total return, not those of the month just left
+        pickHistoryMonth(history, days, today);
+        waitForItems(days, expectedThisMonth);
+        assertEquals("2", text(row(days, 1), R.id.tv_orders));
+        assertEquals(expectedThisMonth + "单", text(history, R.id.tv_order_count));
+
+        // the earlier month once more, since the shop opened next is one of its rows
+        pickHistoryMonth(history, days, before);
         waitForItems(days, 2);
         assertEquals("快乐超市", text(row(days, 2), R.id.tv_shop_name));
 
